The banner controller is a bag of public fields that other classes read and patch by hand. Several places repeat the same small decisions: which request an event should report (the winning bid's or the original), whether the session is destroyed, and how to reach the bound view through its weak reference. Teardown is also left to callers. Cancelling the scope leaves the click handler, impression tracker, lifecycle listener and app listener all held. That undercuts the weak reference to the view.

The controller should answer these questions itself and offer one complete teardown.

Right now the controller's constructor only wires things up. It checks its four collaborators, builds `request` from the ad's own request, and creates a scope on the default dispatcher under a supervisor job. Everything after that happens in other classes, which reach into the fields directly. A load task and the ad both compute `cachedRequest != null ? cachedRequest : request` themselves. The load task compares `mutex.state` with `BannerSession.State.DESTROYED`. The ad stores `new WeakReference<>(view)` into `viewRef`, and anything that wants the view back must unwrap and cast it. The controller owns this state, so these rules belong here.

Teardown is the bigger gap. The ad cancels `coroutineScope` when it is destroyed, and nothing else is cleared. The view sits behind a weak reference, but `clickHandler` is built from the view, since `retryPolicy` is invoked with the view and the attach task. `impressionTracker` comes from that call, and `adState` is the listener installed on the view. So these probably hold the view strongly. As long as the controller is reachable from the ad, they keep the view, the app's listener and the tracking objects alive. The weak reference exists to avoid exactly that.

I want four small members on the controller. `boundView()` unwraps `viewRef` and returns null when no view was bound or the referent was collected. `eventRequest()` is the single place that decides between the winning bid's request and the construction-time one. `isDestroyed()` reads the session state the same way the load task already does. `release()` cancels the scope and drops every per-load reference. To return a typed view I need to import the banner view class from the ads package.

I could instead tighten the fields, for example make `viewRef` generic, make `cachedRequest` private, or hide the listener behind setters. That would break callers that assign these fields directly today. They include the ad setting the listener and the view reference, the attach task setting `clickHandler`, and the load task setting `rewardState` and `adState`. All of them must keep compiling, so every field stays public with its current type. The new members sit beside the fields as the preferred way in, and callers can move over one at a time.

`release()` has to be safe to call more than once and after the ad has already cancelled the scope. Cancelling an already cancelled scope is harmless, and nulling nulls changes nothing, so a second call is a no-op. It keeps `ad`, `loaderFactory`, `adLoader`, `retryPolicy`, `request`, `mutex` and `sdkFactory`. Those are construction-time collaborators or identity, not per-load state. `eventRequest()` still returns the construction-time request after a release, so a late event has something to report. Clearing `cachedRequest` and `lastAdRequest` resets that choice to the original request. `release()` does not move the session into the destroyed state. That transition belongs to whoever drives `mutex`, so I will say so in the doc comment instead of guessing at the session's API.

Two examples. Before any bid has won, `cachedRequest` is null, so `eventRequest()` returns `request`. That request was built from the ad's ad size type, the `Banner` format, its ad unit id and the count looked up for that id. Once a load stores a winning request X in `cachedRequest`, `eventRequest()` returns X, as the inline ternaries do now. After `release()`, `cachedRequest` is null again and the result falls back to `request`. For `boundView()`, a controller that never had a view bound has `viewRef` null and gets null back. After the ad binds a view, it gets that view until the view is collected or the controller is released.

The comments need to follow. The note on `cachedRequest` should point to the resolver. The note on `viewRef` should say the reference is deliberately weak and how to read it. The note on `adState` and the one beside the scope creation should mention that `release()` drops the listener and cancels the scope. Nothing else in the constructors changes. The masked constructor keeps its defaults, and `request` is still built exactly as now.

A test should show that `eventRequest()` returns `request` while `cachedRequest` is null and the cached value once it is set. `boundView()` should return null for a null `viewRef` and the view after binding. After `release()`, `coroutineScope` should be inactive. The same test should check that `velocityListener`, `viewRef`, `adState`, `clickHandler`, `impressionTracker`, `rewardState`, `trackingHelper`, `reporter`, `cachedRequest` and `lastAdRequest` are all null, while `request` and `ad` are unchanged. A second `release()` should not throw. `isDestroyed()` should follow the session state it reads.

Callers see only new public methods. No existing field, constructor or default changes, and nothing runs `release()` until a caller chooses to. Behaviour is identical today. The ad's destroy path can then switch from cancelling the scope alone to calling `release()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import io.meltavan.sdk.ads.banner.VelocityBannerAdView;
 import io.meltavan.sdk.listeners.VelocityBannerAdListener;
 import io.meltavan.sdk.models.VelocityBannerAd;
 
@@ -16,6 +17,7 @@
    public final Function2 adLoader;
    public AdSdkFactory sdkFactory;
    public final Function2 retryPolicy;
+   // Weak so the controller never keeps the view alive on its own; read it through boundView().
    public WeakReference viewRef;
    public AdReporter reporter;
    public final BannerSession mutex;
@@ -27,11 +29,13 @@
     */
    public volatile VelocityBannerAdListener velocityListener;
    public volatile AdRequestInfo lastAdRequest;
-   // The winning bid's request; events use it in place of request once it is set.
+   // The winning bid's request; events use it in place of request once it is set, as resolved by
+   // eventRequest().
    public AdRequestInfo cachedRequest;
    public VelocityBannerAdController rewardState;
    public BannerAdAttachTask clickHandler;
-   // The listener set on the bound view; VelocityBannerAd.updateView swaps it for a new view.
+   // The listener set on the bound view; VelocityBannerAd.updateView swaps it for a new view and
+   // release() drops it.
    public BannerLifecycleListener adState;
    public final CoroutineScope coroutineScope;
 
@@ -59,6 +63,7 @@
       Integer adUnitIndex = AdUnitIds.countFor(lookupAdUnitId);
       this.request = new AdRequestInfo(adType, format, adUnitId, adUnitIndex, null, null, 48, null);
       // A supervisor job on the default dispatcher: one failed child leaves the others running.
+      // release() cancels it together with every child.
       CompletableJob job = SupervisorKt.SupervisorJob(null);
       this.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(job));
    }
@@ -71,4 +76,45 @@
             (mask & 4) != 0 ? DefaultBannerAdLoader.INSTANCE : adLoader,
             (mask & 8) != 0 ? new ComposeFunction((byte) 0, 15) : retryPolicy);
    }
+
+   /**
+    * The view this controller is bound to, or null when none was bound or it has been collected.
+    */
+   public VelocityBannerAdView boundView() {
+      WeakReference ref = this.viewRef;
+      return ref == null ? null : (VelocityBannerAdView) ref.get();
+   }
+
+   /**
+    * The request that events report: the winning bid's once cachedRequest is set, the
+    * construction-time request before that.
+    */
+   public AdRequestInfo eventRequest() {
+      AdRequestInfo cached = this.cachedRequest;
+      return cached != null ? cached : this.request;
+   }
+
+   public boolean isDestroyed() {
+      return this.mutex.state == BannerSession.State.DESTROYED;
+   }
+
+   /**
+    * Cancels every coroutine started for this banner and drops the per-load state, so nothing the
+    * controller still holds keeps the bound view or the listener reachable. The ad, factories,
+    * session and construction-time request are kept, and the session state is left to its owner.
+    * Calling this more than once is harmless.
+    */
+   public void release() {
+      CoroutineScopeKt.cancel(this.coroutineScope, null);
+      this.velocityListener = null;
+      this.viewRef = null;
+      this.adState = null;
+      this.clickHandler = null;
+      this.impressionTracker = null;
+      this.rewardState = null;
+      this.trackingHelper = null;
+      this.reporter = null;
+      this.cachedRequest = null;
+      this.lastAdRequest = null;
+   }
 }
